The audition course list gets into inconsistent states when paging and pull-to-refresh interact. If the user pulls to refresh while a next page is still loading, the two replies can mix, so the list may show a later page first or rows out of order. After the first pull-to-refresh the list footer never comes back. A refresh that returns no rows leaves the old rows on screen. A failed refresh makes the next scroll jump back to page 0.

Paging and refreshing should never overlap. Each reply should land exactly where it belongs, and the footer should always show the real end-of-list state.

Right now the activity tracks its paging with two booleans, isRefresh and isLoadingMore, plus pageNum. The reply handler does not know which request it is answering. It reads isRefresh at the moment the reply arrives and decides from that whether to replace the list or append to it. That works only as long as nothing changes between sending a request and receiving its reply, and the refresh listener changes everything at once.

Take pageSize 40 and total 100, with 40 rows loaded and pageNum at 1. The user scrolls to the end, so isLoadingMore becomes true and page 1 is requested. Before that reply comes back, the user pulls to refresh. onRefresh sets isLoadingMore false, isRefresh true and pageNum 0, then requests page 0. The page 1 reply arrives first: pageNum goes to 1, isRefresh is true, so rows 41–80 replace the list and isRefresh becomes false. Then the page 0 reply arrives: pageNum goes to 2 and rows 1–40 are appended after 41–80. The list is in the wrong order, and the next scroll asks for page 2 as if nothing had happened.

The scroll listener does not protect against this. It calls mSwipe.setEnabled(false), then requestNet(), then mAdapter.loadMoreComplete(), then mSwipe.setEnabled(true), all in one go. So the swipe is disabled for no measurable time, and the footer is told the load is complete before any reply exists.

Other state also goes wrong. onRefresh calls mAdapter.setEnableLoadMore(false) and nothing in the class ever turns it back on. After the first pull, the adapter's load-more footer is gone for the rest of the screen's life, and only the scroll listener can still fetch pages. A refresh reply whose item list is null leaves isRefresh true and skips the empty view, because rows are still showing. The user pulled to refresh, the server said there is nothing, and the old rows stay. A refresh that fails with a non-success code leaves pageNum at 0 and isRefresh true. The next time the user scrolls to the bottom of 80 loaded rows, page 0 is requested and replaces everything, so the list jumps back to the top. Finally, a load-more page that comes back empty while total still claims more rows still increments pageNum, and every idle scroll asks for yet another page.

The cleanest fix is to let exactly one request be in flight and to record what kind it is. I replace the two booleans with a single requestState that holds STATE_IDLE, STATE_REFRESHING or STATE_LOADING_MORE, and add a reachedEnd flag. A refresh sets STATE_REFRESHING through a small startRefresh helper. A page request sets STATE_LOADING_MORE. dismissLoading puts the state back to idle, and it already runs after every reply and, through the dismiss broadcast, after a failed request. Because nothing new can start while the state is not idle, the reply handler can trust requestState to say what the reply is.

I considered a different fix: keep both requests allowed and tag each reply with the page it answers. But onAuditionListResult receives only the result bean, and the presenter interface belongs to other files. Guessing the page from the order of replies would be fragile. Blocking overlap is simpler and fits what the code was already reaching for with setEnabled(false) on the swipe. The difference is that the swipe now stays disabled until dismissLoading settles the load-more, instead of being re-enabled on the next line.

Overlap is blocked in both directions. While a page is loading, the swipe is disabled, so onRefresh cannot fire. onRefresh also checks the state itself: if a request is waiting, it sets the spinner to match (true only when a refresh is the one waiting) and returns without sending anything. While a refresh is waiting, load-more is switched off on the adapter as before. The shared requestNextPage method also returns early when the state is not idle.

requestNet now takes the page to ask for instead of reading pageNum. A refresh asks for page 0 without touching pageNum. A failed refresh therefore leaves pageNum pointing after the rows still on screen, and the next load-more continues from there. On a successful refresh, applyRefreshPage sets pageNum to 1, which matches the old 0-then-increment outcome. applyNextPage increments it only when a page actually brought rows.

The end-of-list rule was written twice, with slightly different comparisons. The adapter listener used >= total, and the scroll listener used == total. I move it into one hasMorePages method. It returns false when reachedEnd is set, when fewer than pageSize rows are loaded, or when the loaded count is not below total. The old example still holds: at 40 or 80 rows there is another page, and at 100 there is not. Using "not below total" also stops paging if the server's total shrinks below what is already loaded, where == would never match. reachedEnd covers the cases where total is misleading: a refresh or next page shorter than pageSize, or an empty next page.

Both triggers now go through requestNextPage: the adapter's onLoadMoreRequested and the idle-scroll-at-last-item check. Before, the adapter listener only ended load-more and never fetched, so its footer could sit in the loading state until a scroll happened to fire. With one method and the idle check, the two triggers cannot send the same page twice. Whichever fires first sends the request, and the other returns.

dismissLoading does the finishing work based on the state that just ended. After a load-more, it re-enables the swipe. It then calls loadMoreEnd if hasMorePages is false, and loadMoreComplete otherwise. After a failed load-more, nothing changed, so hasMorePages still holds and the footer is reset so the user can try again. After a refresh, it stops the spinner and calls setEnableLoadMore(true), which finally undoes the switch-off from onRefresh. The mSwipe null checks stay, in line with the existing comment about unbind clearing bound fields.

On a successful reply, total is still taken whenever getData() is non-null. The item list is then handed to applyRefreshPage or applyNextPage according to the state. applyRefreshPage always clears the same dataList, refills it, passes it to setNewData and, if it is empty, sets the teacher_list_empty view. Taking the race example again under the new logic, the pull during the page 1 load is simply ignored. Rows 41–80 are appended, pageNum becomes 2, and a later pull asks for page 0 alone and replaces the list with rows 1–40, with pageNum 1. For a refresh that returns null data, the old code kept 80 stale rows; now the list is emptied and the empty view shows. A reply that arrives while nothing is pending only updates total and leaves the list alone. That should only happen if a failure broadcast has already settled the request.

A few things are deliberately left alone. The initial offline handling still shows the disconnected empty view and still sends the first request, now as a refresh. Non-success codes still only show the mapped toast and leave pageNum, total and the list as they were. The handler.sendEmptyMessage(0) call in onRefresh is kept, but moved after the guard so a rejected pull does not trigger it.

Tests should pin down several things. A pull during a pending load-more sends nothing. Load-more is enabled again after a refresh reply and after a refresh failure. A refresh with a null list clears the rows and shows the empty view. After a failed refresh with 80 rows loaded, the next load-more asks for page 2, not page 0. An empty next page ends paging even when total is larger. With pageSize 40 and total 100, exactly pages 0, 1 and 2 are requested and the footer ends at 100 rows.

@@ -59,8 +59,9 @@
     private AuditionAdapter mAdapter;
     private List<AuditionListBean.DataBeanX.DataBean> dataList;
     /**
-     * Pages start at 0. Each successful response increments pageNum, so the next request asks
-     * for the following page.
+     * The next page to ask for when loading more. Pages start at 0; a successful refresh sets it
+     * to 1 and each load-more reply with rows increments it. A failed refresh leaves it alone, so
+     * load-more keeps following the rows already shown.
      */
     private int pageNum = 0;
     /**
@@ -69,14 +70,27 @@
      */
     private int pageSize = 40;
     /**
-     * True at start and again after pull-to-refresh, so the next page that arrives with data
-     * replaces the list instead of being appended.
-     */
-    private boolean isRefresh = true;
-    /**
-     * True while a load-more request is waiting for its reply.
-     */
-    private boolean isLoadingMore = false;
+     * No request is waiting for its reply.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request for page 0 is waiting; its reply replaces the whole list.
+     */
+    private static final int STATE_REFRESHING = 1;
+    /**
+     * A request for pageNum is waiting; its reply is appended to the list.
+     */
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * Only one request is in flight at a time. It is set when a request is sent and put back to
+     * STATE_IDLE by dismissLoading, which runs after a reply or a failure.
+     */
+    private int requestState = STATE_IDLE;
+    /**
+     * Set when a page comes back shorter than pageSize or empty, so no further page is asked for
+     * until the next successful refresh.
+     */
+    private boolean reachedEnd = false;
     private AuditionPresenterImpl mPresenter;
     /**
      * The server's total row count from the last successful response. It stays 0 until then and is
@@ -89,8 +103,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recy_swipe);
-        // The presenter must exist before initUI, because initUI ends by calling requestNet, which
-        // uses it.
+        // The presenter must exist before initUI, because initUI ends by starting the first
+        // refresh, which sends a request through it.
         mPresenter = new AuditionPresenterImpl(this);
         initUI();
     }
@@ -106,7 +120,8 @@
         if (!SystemUtil.isNetworkConnected()) {
             disconnect();
         }
-        requestNet();
+        // The first page is loaded as a refresh, so its reply replaces the (empty) list.
+        startRefresh();
     }
 
     /**
@@ -130,18 +145,13 @@
         mRecy.setAdapter(mAdapter);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
 
-        // This listener never fetches data; it only ends load-more. The next page is fetched only
-        // by the scroll listener below.
+        // Both the adapter's footer and the scroll listener below go through requestNextPage, so
+        // the end-of-list rule lives in one place and the state check keeps them from sending the
+        // same page twice.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mAdapter.getData().size() < pageSize) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    if (mAdapter.getData().size() >= total) {
-                        mAdapter.loadMoreEnd();
-                    }
-                }
+                requestNextPage();
             }
         }, mRecy);
 
@@ -157,24 +167,7 @@
 
                     // Only an idle scroll that ends with the last item visible can trigger paging.
                     if (lostPos == (layoutManager.getItemCount() - 1)) {
-                        if (mAdapter.getData().size() < pageSize) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            // Example with pageSize 40 and total 100: at 40 or 80 loaded rows the
-                            // next page is requested, and at 100 rows load-more ends.
-                            if (mAdapter.getData().size() == total) {
-                                mAdapter.loadMoreEnd();
-                            } else if (!isLoadingMore) {
-                                // The flag is set before the request, so another idle scroll
-                                // cannot send it again. dismissLoading clears it when the reply or
-                                // a failure arrives.
-                                isLoadingMore = true;
-                                mSwipe.setEnabled(false);
-                                requestNet();
-                                mAdapter.loadMoreComplete();
-                                mSwipe.setEnabled(true);
-                            }
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -183,14 +176,18 @@
         mSwipe.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request is already waiting. The swipe is disabled during load-more, so this
+                // is mostly a second pull during a refresh; the spinner follows the real state
+                // and nothing new is sent.
+                if (requestState != STATE_IDLE) {
+                    mSwipe.setRefreshing(requestState == STATE_REFRESHING);
+                    return;
+                }
                 handler.sendEmptyMessage(0);
-                // Load-more is switched off and the paging state is reset, so the reply for page 0
-                // replaces the list rather than being appended.
+                // Load-more is switched off until the refresh reply or failure arrives, so the
+                // footer cannot start a page request that would race with page 0.
                 mAdapter.setEnableLoadMore(false);
-                isRefresh = true;
-                isLoadingMore = false;
-                pageNum = 0;
-                requestNet();
+                startRefresh();
             }
         });
     }
@@ -198,10 +195,53 @@
     /**
      * 请求课程列表
      */
-    private void requestNet() {
+    private void requestNet(int page) {
         // The activity is passed as both the context and the request tag. The paging ints go as
         // decimal strings, so page 2 and size 40 are sent as "2" and "40".
-        mPresenter.getAuditionCourseList(this, this, "", pageNum + "", pageSize + "", schoolId);
+        mPresenter.getAuditionCourseList(this, this, "", page + "", pageSize + "", schoolId);
+    }
+
+    /**
+     * 刷新:请求第一页,结果替换整个列表
+     */
+    private void startRefresh() {
+        requestState = STATE_REFRESHING;
+        requestNet(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void requestNextPage() {
+        // Nothing is sent while another request waits; its reply or failure settles the footer.
+        if (requestState != STATE_IDLE) {
+            return;
+        }
+        if (!hasMorePages()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        requestState = STATE_LOADING_MORE;
+        // The swipe stays disabled until dismissLoading, so a refresh cannot start while this
+        // page is on its way.
+        mSwipe.setEnabled(false);
+        requestNet(pageNum);
+    }
+
+    /**
+     * Example with pageSize 40 and total 100: at 40 or 80 loaded rows there is another page, at
+     * 100 rows there is not. Fewer rows than pageSize, a short or empty last page, or more rows
+     * than total all end the list as well.
+     */
+    private boolean hasMorePages() {
+        if (reachedEnd) {
+            return false;
+        }
+        int loaded = mAdapter.getData().size();
+        if (loaded < pageSize) {
+            return false;
+        }
+        return loaded < total;
     }
 
     @OnClick(R.id.master_btn_back)
@@ -215,15 +255,34 @@
 
     @Override
     public void dismissLoading() {
-        // Also run by the "dismiss_dialog" broadcast on a failed request, so load-more can retry.
-        isLoadingMore = false;
+        // Also run by the "dismiss_dialog" broadcast on a failed request, so the finished request
+        // is settled here and the next refresh or load-more can be sent.
+        int finished = requestState;
+        requestState = STATE_IDLE;
+        if (finished == STATE_LOADING_MORE) {
+            if (mSwipe != null) {
+                mSwipe.setEnabled(true);
+            }
+            // After a failure hasMorePages still holds, so the footer is reset and the page can be
+            // asked for again.
+            if (hasMorePages()) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        } else if (finished == STATE_REFRESHING) {
+            if (mSwipe != null) {
+                mSwipe.setRefreshing(false);
+            }
+            mAdapter.setEnableLoadMore(true);
+        }
         super.dismissLoading();
     }
 
     @Override
     public void onAuditionListResult(AuditionListBean resultBean) {
-        // pageNum advances only on a successful response. isLoadingMore is cleared by the
-        // dismissLoading call at the end.
+        // Only one request is sent at a time, so requestState says what this reply answers.
+        // dismissLoading at the end settles the state and the footer.
         // mSwipe is checked for null because unbind sets the bound view fields to null.
         if (mSwipe != null) {
             mSwipe.setRefreshing(false);
@@ -232,33 +291,17 @@
         // total and the list stay as they were.
         switch (resultBean.getResultCode()) {
             case Constants.REQUEST_DATA_SUCCESS_RESULT_CODE:
-                pageNum++;
+                List<AuditionListBean.DataBeanX.DataBean> data = null;
                 if (resultBean.getData() != null) {
                     // total is updated even when the response carries no item list.
                     total = resultBean.getData().getTotal();
-                    if (resultBean.getData().getData() != null) {
-                        List<AuditionListBean.DataBeanX.DataBean> data = resultBean.getData().getData();
-                        if (isRefresh) {
-                            // The same dataList instance is cleared, refilled and handed back, so
-                            // the adapter keeps working on one list.
-                            if (dataList.size() != 0) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(data);
-                            mAdapter.setNewData(dataList);
-                            // isRefresh is cleared only once data has been applied, so a refresh
-                            // reply without a list keeps the next page in replace mode.
-                            isRefresh = false;
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                    } else {
-                        // The empty view is set only when no rows are shown, so a later page
-                        // without data leaves the rows already loaded in place.
-                        if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                            mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.teacher_list_empty)));
-                        }
-                    }
+                    data = resultBean.getData().getData();
+                }
+                // A reply with nothing pending leaves the list untouched.
+                if (requestState == STATE_REFRESHING) {
+                    applyRefreshPage(data);
+                } else if (requestState == STATE_LOADING_MORE) {
+                    applyNextPage(data);
                 }
                 break;
             default:
@@ -267,4 +310,38 @@
         }
         dismissLoading();
     }
+
+    /**
+     * 刷新结果:替换整个列表
+     */
+    private void applyRefreshPage(List<AuditionListBean.DataBeanX.DataBean> data) {
+        // The same dataList instance is cleared, refilled and handed back, so the adapter keeps
+        // working on one list. A refresh without rows clears the old ones instead of keeping them.
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        mAdapter.setNewData(dataList);
+        pageNum = 1;
+        reachedEnd = dataList.size() < pageSize;
+        if (dataList.size() == 0) {
+            mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.teacher_list_empty)));
+        }
+    }
+
+    /**
+     * 加载更多结果:追加到列表末尾
+     */
+    private void applyNextPage(List<AuditionListBean.DataBeanX.DataBean> data) {
+        // An empty page ends the list and leaves the rows already loaded in place.
+        if (data == null || data.size() == 0) {
+            reachedEnd = true;
+            return;
+        }
+        pageNum++;
+        mAdapter.addData(data);
+        if (data.size() < pageSize) {
+            reachedEnd = true;
+        }
+    }
 }
